On LUZHOU builds, showing a single-image news row with a subtitle replaces the entry's own title with that subtitle. Drawing a row should not alter the news data: once the row has been shown, the real title is gone for anything else that reads the entry, and it does not come back if the subtitle is later cleared. The row should still display the subtitle as its headline, while the entry keeps the title it arrived with. Rows should have their content fully in place once binding finishes. Other builds, display modes and read colors should look as they do today.

The trouble sits at the top of convert. When the build is LUZHOU and the subtitle is not empty, it calls data.setTitle(data.getSubtitle()) and then hands data to the layout as BR.viewModel. That gets the right words on screen, but it does so by rewriting the model. A display rule for one build becomes a permanent change to the entry, made as a side effect of the row being drawn.

Take an entry with title "Road works begin" and subtitle "Bridge closed until May" on LUZHOU. Today the row reads "Bridge closed until May", and data.getTitle() presumably returns that same text afterwards, with "Road works begin" held nowhere on the entry. If the subtitle is then emptied and the row is bound again, the isEmpty check skips the swap and the row still shows the old subtitle, because it now lives in the title. Under the new code the first bind shows "Bridge closed until May" and leaves the title alone, so the second bind shows "Road works begin".

The cure is to treat the subtitle as something the title view shows, not something the entry holds. The method already looks up R.id.text_title as a TextView to color it, so there is a natural place to put the text. A small helper, titleOverride, decides whether there is anything to replace: it returns null off LUZHOU or when the subtitle is empty, and the subtitle otherwise. Its conditions are the ones the swap uses now, so the set of affected rows does not move. I type it as CharSequence since that is all TextUtils.isEmpty and setText need.

Order matters here. setVariable only marks the binding as needing work, and the layout expressions normally run a little later. If I set the subtitle on the view straight away, the deferred pass would put the entry's title back over it. So I call executePendingBindings once both variables are final, after the sticky branch has had its chance to replace the mode bean, and only then touch the title view. It also means the row's bound content is in place when convert returns, which suits a recycled row whose size is about to be measured.

I considered keeping the swap and restoring the title after the bindings run. That would cover a layout that uses the title in several views, but it still writes to the entry twice, and if the entry notifies observers, the restore could trigger a fresh pass that shows the wrong text. Copying the entry for the layout is another route, but it needs every field the layout reads to be carried over, and anything holding on to the bound object would get the copy. Writing to the view is the smallest thing that leaves the data untouched.

Recycling needs no special reset. A row that last showed a subtitle gets the new entry's title when the bindings run, and the override is applied only if the new entry calls for it. An entry with a null or empty subtitle keeps whatever the binding produced. One assumption still has to be checked: that the single-news layout puts the plain title into text_title and does not decorate it or repeat it in another view.

The color logic keeps its rule. isRead is still asked with the id cast to int under PraistmpType.PRISE_NEWS, a read row gets news_item_title_forget_color and an unread one gets black. I fold the two branches into one color choice because the title view is now held in a local, and it is still set on every bind. The class comment has to change too, since it describes the subtitle swap and claims the same steps as NoneTypeProvider. That provider probably still swaps inside the entry, which is a separate matter for its own rows.

A test should bind a LUZHOU entry with both texts and assert that the view shows the subtitle while getTitle still returns the original. It should then clear the subtitle, bind again and expect the title. Reusing one holder for a subtitled entry followed by a plain one pins down recycling, and a non-LUZHOU build with a subtitle should show the title. RecommendAdapter registers the provider through its no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image news row in the CMS list with the same steps as NoneTypeProvider except the
- * margin change. It uses a build-specific layout, the LUZHOU subtitle-for-title swap, the global
- * or sticky-specific display-mode bean, and a title color that depends on read state.
+ * margin change and the LUZHOU title. It uses a build-specific layout, the global or
+ * sticky-specific display-mode bean, and a title color that depends on read state. On LUZHOU the
+ * subtitle is shown as the title, but only on the title view: the entry itself is never changed.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -39,17 +40,25 @@
         }
     }
 
+    /**
+     * Returns the text the title view shows in place of the entry's title, or null when the bound
+     * title stands. Only LUZHOU rows that have a subtitle replace it.
+     */
+    private CharSequence titleOverride(ContentCmsEntry data) {
+        if (AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU) {
+            return null;
+        }
+        CharSequence subtitle = data.getSubtitle();
+        return TextUtils.isEmpty(subtitle) ? null : subtitle;
+    }
+
     @Override
     public   void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
 
         // There is no null check here, so this layout must yield a binding or the setVariable
         // calls below throw.
         ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU){
-            if (!TextUtils.isEmpty(data.getSubtitle())) {
-                data.setTitle(data.getSubtitle());
-            }
-        }
+        // Binding only reads the entry; a LUZHOU subtitle is put on the title view further down.
         dataBinding.setVariable(BR.viewModel, data);
         dataBinding.setVariable(BR.showModeBean, CoreApp.getInstance().showModeBean);
         // Sticky LUZHOU rows bind a new mode bean that copies source and view modes from the
@@ -61,13 +70,20 @@
             showModeBean.setContent_publish_time_show_mode(3);
             dataBinding.setVariable(BR.showModeBean, showModeBean);
         }
+        // Run the layout expressions now. Left pending, they would run after this method and put
+        // the entry's title back over the override below.
+        dataBinding.executePendingBindings();
 
-        // The title color depends on the read flag for the id cast to int; both branches set it so
-        // a recycled row does not keep an old color.
-        if(IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int)(data.getId()))){
-            ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
-        }else {
-            ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
+        TextView titleView = (TextView)helper.getView(R.id.text_title);
+        CharSequence titleText = titleOverride(data);
+        if (titleText != null) {
+            titleView.setText(titleText);
         }
+
+        // The title color depends on the read flag for the id cast to int; it is set on every bind
+        // so a recycled row does not keep an old color.
+        boolean isRead = IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int)(data.getId()));
+        int titleColor = isRead ? R.color.news_item_title_forget_color : R.color.black;
+        titleView.setTextColor(mContext.getResources().getColor(titleColor));
     }
 }
